A sprite that is never touched keeps travelling in its straight line past the far edge and is drawn forever, because only a started sprite ever times out. Callers should be able to ask whether a sprite has crossed the screen and left it, so it can be dropped.

Right now the only end-of-life signal a sprite gives is `isTimedOut()`, and that only turns true after `start()` has queued the 5 second message. A sprite nobody touches keeps its spawn velocity. Every `draw` call goes through `advanceFrame`, which offsets `position` by `velocity` and steps the frame, so the sprite drifts past the opposite edge and keeps being moved and drawn with no end. Its RectF already holds everything needed to tell that it has gone. The manager probably removes sprites only on timeout, so without another signal untouched sprites pile up.

The obvious check is "the position no longer overlaps `bounds`". That check alone is wrong here, because `placeOnScreen` deliberately moves the sprite off screen at spawn. A fresh sprite would count as gone before it ever appeared. I also considered inferring direction from the velocity, sprite outside and moving away from the screen. That depends on how `spawnVelocity` aims sprites, and it breaks once `start()` zeroes the velocity. Instead I keep one boolean, set the first time the sprite overlaps the screen after a move. A sprite then counts as off screen only if it has entered and no longer intersects the bounds. I use `RectF.intersects`, which needs a strict overlap, so a sprite whose edge only touches the screen edge counts as outside.

An example: bounds of 300 by 500, and a sprite 75 wide just left of the screen moving at (2, 0) at a height that overlaps the screen. Today nothing changes state: after the first move it spans -73 to 2, and much later it spans 300 to 375, and no method tells the two cases apart. With the change, the first move sets the flag because 2 > 0. At 300 to 375 the test 300 < 300 fails, so `isOffScreen()` returns true. Before entering, `isOffScreen()` stays false.

A touched sprite is on screen and stands still, so it stays "not off screen" and keeps relying on the timer. The manager still has to be checked and taught to drop sprites for which `isOffScreen()` is true. A test should cover three things: false right after construction, true after enough `draw` calls carry a sprite across and out, and false for a sprite that is started mid-screen.

@@ -32,6 +32,9 @@
     private int frameIndex;
     private boolean active = false;
     private boolean timedOut;
+    // Set once the sprite has overlapped the screen; it spawns off screen, so until then being
+    // outside the bounds does not mean it has left.
+    private boolean entered;
     private final int variant;
 
     float scale = 1.5f;
@@ -144,9 +147,20 @@
         position.set(0, 0, scale*width, height*scale);
     }
 
+    /**
+     * Whether the sprite has crossed onto the screen and left it again. A sprite that has not yet
+     * entered the screen is not counted as off screen.
+     */
+    public boolean isOffScreen() {
+        return entered && !RectF.intersects(position, bounds);
+    }
+
     private void advanceFrame() {
         // advance one frame
         position.offset(velocity.x, velocity.y);
+        if (!entered && RectF.intersects(position, bounds)) {
+            entered = true;
+        }
 
         // loop if not active
         if (frameIndex == frameCount-1) {
